The favorites screen's sorting and filtering has drifted into several slightly different copies. The dialog and the saved preference each decode the six sort positions with their own switch. Choosing an order in the dialog hands the adapter a sorted copy, while later refreshes still sort and notify on the original list, so refreshed quotes may never reach the screen. Recreating the view while the app holds the extended list appends the favorites a second time. Sorting and filtering should follow one set of rules, and the list on screen should always be the one that is refreshed.

Today the six sort positions are decoded in two places. The options menu builds a local label array and, in the positive button of the dialog, runs a switch over positions 0 to 5 with a default branch. loadSortPreference runs an almost identical switch over the stored value, but its default branch leaves the fields alone. Both switches encode the same rule: an even position is ascending, an odd one descending, and the position divided by two picks alphabetical, difference or volume. The label array's own comment already states that rule, yet the code spells it out twelve times over. Any new criterion or relabelling has to be made in three places that must stay in step.

The more serious problem is in refreshStocks. With scrollTop true, it copies `stocks`, sorts the copy and passes it to stockAdapter.updateStocks, leaving `stocks` in its old order. With scrollTop false, it sorts `stocks` in place and calls notifyDataSetChanged. That second branch only works if the adapter still reads from `stocks`, the list it was built on in onCreateView. updateStocks probably makes the adapter read from the copy instead. After one pick in the sort dialog, every later load in onSuccess would then clear, refill and sort a list the adapter no longer shows, and the screen would keep the quotes from the moment of sorting. The field comment on `stocks` stresses that the same instance is cleared, refilled and sorted, and the dialog path quietly breaks that.

The third weakness is in onCreateView. `stocks` is a field of the fragment, so it outlives the view. When the view is recreated and App.getInstance().hasMoreThan40Extended() is true, the loop adds every matching extended stock on top of what is already there. With three favorites, the recreated view briefly lists six rows, each favorite twice, until loadStocks' callback clears the list. In the branch where the store is empty, the comment says `stocks` stays empty, but on a recreated view it can still hold the favorites of the previous view. That happens after the user has removed all of them elsewhere, and those stale rows would show until the next load.

I want one table and one decoder. The labels move to a static array, SORT_LABELS, next to a parallel SORT_ORDERS array holding ALPHABETICALLY, DIFFERENCE and VOLUME. A helper, applySortIndex, checks the index against the label count. If it is in range, it sets descending to whether the index is odd and sortOrder to SORT_ORDERS[index / 2], then returns true. If it is out of range, it returns false and touches nothing. The label order and the decoding then can no longer disagree, because both read the same arrays.

The two callers keep their own fallbacks exactly as today. The dialog, on a false return, sets descending to false and sortOrder to ALPHABETICALLY, which is what its default branch did. loadSortPreference ignores the return value, so an unknown stored value keeps the current fields, as its default branch did. I considered folding the fallback into the helper, but the two paths really do differ. Unifying them would change what a stored "-1" or a stray value does, and nothing asks for that.

The dialog still stores the raw position with setStringPref under "pref_key_stock_fav_order" and still sets sortIndex to it. The stored format is untouched: the same key and the same stringified integer. Saved preferences from before keep decoding to the same order.

Here are some examples. A stored "3" today hits case 3: descending true and DIFFERENCE. Under the new helper, 3 is odd and 3 / 2 is 1, which also gives descending true and DIFFERENCE. A stored "4" gives ascending VOLUME both ways, since 4 / 2 is 2. A dialog with nothing checked returns -1. Today that lands in the default branch. Now applySortIndex rejects it and the dialog falls back, so alphabetical ascending results in both cases, and "-1" is stored in both cases. A stored "7" matches no case today and is rejected now, so the fields are unchanged either way.

For refreshStocks, I do away with the copy. Both modes now sort `stocks` itself, set compactMode by the same volume rule and call notifyDataSetChanged. scrollTop only adds scrollToPosition(0). The other choice would be to call updateStocks on every refresh, including the one in onSuccess. But that relies on how the adapter treats a new list, which I would rather not lean on. The in-place branch already shows that notifying on the shared list is how this screen is meant to work. One visible effect is that after a dialog pick, `stocks` is in the chosen order too. That only matters for the `stocks.size()` checks in onError, and those do not care about order.

For filtering, a helper named fillFavorites clears `stocks` and then adds each entry of a source list whose code favoritesStore.exists accepts, in source order. onSuccess already did exactly this inline, so its behaviour does not change there. onCreateView's extended branch now calls the same helper with App.getInstance().getExtendedStocks() and then sorts as before. It therefore replaces rather than appends, and the three-favorites example shows three rows, not six. The empty-store branch gets an explicit stocks.clear() so that the comment about `stocks` being empty becomes true on recreation too. With that, the empty view the branch makes visible is not contradicted by leftover rows.

I leave the branch alone where the store is not empty and the extended list is not ready. There the old rows, if any, stay on screen under the progress bar until the load replaces them. Clearing them would briefly flash the empty view for no gain.

Several comments have to follow the code. The top-of-file summary should say the extended list refills `stocks` and replaces what an earlier view left. The dialog's comments should stop talking about a default branch and about refreshStocks handing over a sorted copy. The onSuccess comment should say that fillFavorites does the clearing. The refreshStocks Javadoc has to describe sorting the shared list, no longer the copy. The comment in loadSortPreference should say that applySortIndex rejects unknown values.

Other parts stay as they are. The dialog still preselects sortIndex, the option texts are the same strings in the same order, and the title and buttons are unchanged. The preference key, the compactMode rule in onCreateView and the public surface of the class are untouched, so MainActivity can still show it with `new FavoritesFragment()`. The startup test that lists it among the sections still works.

A test should pin down four things. First, each position from 0 to 5 decodes to the same pair of sortOrder and descending as before. Second, -1 from the dialog falls back to alphabetical ascending, while an unknown stored value leaves the fields unchanged. Third, recreating the view with the extended list available yields each favorite once. Fourth, after picking a sort order, a subsequent successful load is reflected in the rows the adapter reports, not just in `stocks`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite stocks in a sortable list with pull-to-refresh. onCreateView opens the
  * favorites store and restores the saved sort choice. When the app already holds an extended stock
- * list, it also fills `stocks` from that list straight away. onStart then calls loadStocks, whose
+ * list, it also refills `stocks` from that list straight away, replacing whatever an earlier view
+ * left there. onStart then calls loadStocks, whose
  * callback refills `stocks` with the fetched entries whose code is in the store and re-sorts them.
  * The options menu opens a dialog whose choice is saved as a preference and applied through
  * refreshStocks; all these paths share `stocks`, the sort fields and the store opened in
@@ -87,16 +88,19 @@
     private final ArrayList<Stock> stocks = new ArrayList<>();
     private ListSorter.QuoteSort sortOrder = ListSorter.QuoteSort.ALPHABETICALLY;
     private boolean descending = false;
+    /**
+     * Labels of the sort dialog, in position order: an even position is ascending and an odd one
+     * descending, and the position divided by two picks the criterion in SORT_ORDERS.
+     */
+    private static final String[] SORT_LABELS = {"Alfabéticamente Asc.", "Alfabéticamente Desc.", "Diferencia Asc.",
+            "Diferencia Desc.", "Volumen Asc.", "Volumen Desc."};
+    private static final ListSorter.QuoteSort[] SORT_ORDERS = {ListSorter.QuoteSort.ALPHABETICALLY,
+            ListSorter.QuoteSort.DIFFERENCE, ListSorter.QuoteSort.VOLUME};
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.favorites, menu);
         MenuItem item = menu.findItem(StringIds.actionSort);
-        // Labels are in the order the switch below decodes: an even position is ascending and an
-        // odd one descending, and the position divided by two picks alphabetical, difference or
-        // volume.
-        final String[] sortLabels = {"Alfabéticamente Asc.", "Alfabéticamente Desc.", "Diferencia Asc.",
-                "Diferencia Desc.", "Volumen Asc.", "Volumen Desc."};
         // The null item listener means a tap only moves the radio check; the choice is read from
         // the list view when accept is pressed, and sortIndex preselects the current choice.
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -104,52 +108,28 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Creamos la instancia del AlertDialog Builder.
                 new AlertDialog.Builder(getActivity(), PluralsIds.dialogTheme)
-                        .setSingleChoiceItems(sortLabels, sortIndex, null)
+                        .setSingleChoiceItems(SORT_LABELS, sortIndex, null)
                         .setPositiveButton(RawIds.accept, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // getCheckedItemPosition returns -1 when nothing is checked, which
-                                // lands in the default branch; for example position 3 gives
+                                // getCheckedItemPosition returns -1 when nothing is checked;
+                                // applySortIndex rejects it and the order falls back to
+                                // alphabetical ascending. For example position 3 gives
                                 // DIFFERENCE with descending set to true.
                                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                switch (selectedPosition) {
-                                    case 0:
-                                        descending = false;
-                                        sortOrder = ListSorter.QuoteSort.ALPHABETICALLY;
-                                        break;
-                                    case 1:
-                                        descending = true;
-                                        sortOrder = ListSorter.QuoteSort.ALPHABETICALLY;
-                                        break;
-                                    case 2:
-                                        descending = false;
-                                        sortOrder = ListSorter.QuoteSort.DIFFERENCE;
-                                        break;
-                                    case 3:
-                                        descending = true;
-                                        sortOrder = ListSorter.QuoteSort.DIFFERENCE;
-                                        break;
-                                    case 4:
-                                        descending = false;
-                                        sortOrder = ListSorter.QuoteSort.VOLUME;
-                                        break;
-                                    case 5:
-                                        descending = true;
-                                        sortOrder = ListSorter.QuoteSort.VOLUME;
-                                        break;
-                                    default:
-                                        descending = false;
-                                        sortOrder = ListSorter.QuoteSort.ALPHABETICALLY;
-                                        break;
+                                if (!applySortIndex(selectedPosition)) {
+                                    descending = false;
+                                    sortOrder = ListSorter.QuoteSort.ALPHABETICALLY;
                                 }
                                 // The position is stored as a string and parsed back by
-                                // loadSortPreference; a stored -1 matches no case there, so the
-                                // fields keep their alphabetical ascending defaults.
+                                // loadSortPreference; a stored -1 is rejected by applySortIndex
+                                // there too, so the fields keep their alphabetical ascending
+                                // defaults.
                                 AppUtils.setStringPref(getActivity(), "pref_key_stock_fav_order", String.valueOf(selectedPosition));
                                 sortIndex = selectedPosition;
-                                // Passing true makes refreshStocks give a sorted copy to the
-                                // adapter and jump to the top, since the whole order has changed.
+                                // Passing true makes refreshStocks sort `stocks` itself and jump
+                                // to the top, since the whole order has changed.
                                 refreshStocks(true);
                             }
                         })
@@ -214,8 +194,9 @@
         if(favoritesStore.count() == 0) {
             // No favorites: hide the progress bar and show the empty view
             progressBar.setVisibility(View.GONE);
-            // With no favorites, `stocks` stays empty and nothing is filtered, but onStart still
-            // calls loadStocks.
+            // With no favorites, `stocks` is emptied of anything an earlier view left and nothing
+            // is filtered, but onStart still calls loadStocks.
+            stocks.clear();
             rootView.findViewById(StringIds.emptyView).setVisibility(View.VISIBLE);
         } else {
             // Filter favorites from full list
@@ -223,11 +204,8 @@
                 // This branch runs only when hasMoreThan40Extended reports true; otherwise the
                 // progress bar stays visible until a loadStocks callback hides it.
                 progressBar.setVisibility(View.GONE);
-                ArrayList<Stock> extendedStocks = App.getInstance().getExtendedStocks();
-                for (Stock stock : extendedStocks) {
-                    if(favoritesStore.exists(stock.getCode()))
-                        stocks.add(stock);
-                }
+                // Replaces rather than appends, so a recreated view does not repeat entries
+                fillFavorites(App.getInstance().getExtendedStocks());
                 // Sort them
                 ListSorter.sortBy(stocks, sortOrder, descending);
             }
@@ -300,13 +278,9 @@
             public void onSuccess(ArrayList<Stock> list) {
                 progressBar.setVisibility(View.GONE);
 
-                // The list is cleared before filtering, so favorites removed since the last load
-                // drop out; entries whose code is not in the store are skipped.
-                stocks.clear();
-                for (Stock stock : list) {
-                    if (favoritesStore.exists(stock.getCode()))
-                        stocks.add(stock);
-                }
+                // fillFavorites clears the list before filtering, so favorites removed since the
+                // last load drop out; entries whose code is not in the store are skipped.
+                fillFavorites(list);
                 // The subtitle comes from the app-wide quote data, not from `list`; any exception
                 // here, such as a parse failure, leaves the previous subtitle in place.
                 try {
@@ -332,56 +306,48 @@
     }
 
     /**
-     * Applies sortOrder and descending. With scrollTop, the sort is done on a copy passed to
-     * updateStocks and `stocks` keeps its previous order; without it, `stocks` itself is sorted
-     * and the adapter notified.
+     * Applies sortOrder and descending to `stocks` itself, the list the adapter was built on, and
+     * notifies the adapter, so later loads keep reaching the rows on screen. With scrollTop, the
+     * list also jumps back to the first row.
      */
     private void refreshStocks(boolean scrollTop) {
-        if(scrollTop) {
-            ArrayList<Stock> sorted = new ArrayList<>(stocks);
-            ListSorter.sortBy(sorted, sortOrder, descending);
-            stockAdapter.compactMode = (sortOrder == ListSorter.QuoteSort.VOLUME);
-            stockAdapter.updateStocks(sorted);
+        ListSorter.sortBy(stocks, sortOrder, descending);
+        stockAdapter.compactMode = (sortOrder == ListSorter.QuoteSort.VOLUME);
+        stockAdapter.notifyDataSetChanged();
+        if (scrollTop)
             stockList.scrollToPosition(0);
-        } else {
-            ListSorter.sortBy(stocks, sortOrder, descending);
-            stockAdapter.compactMode = (sortOrder == ListSorter.QuoteSort.VOLUME);
-            stockAdapter.notifyDataSetChanged();
-        }
     }
 
     private void loadSortPreference() {
         // "0", the first position (alphabetical ascending), is the default when no preference is
         // stored.
         sortIndex = Integer.valueOf(AppUtils.getStringPref(getActivity(), "pref_key_stock_fav_order", "0"));
-        switch(sortIndex) {
-            case 0:
-                descending = false;
-                sortOrder = ListSorter.QuoteSort.ALPHABETICALLY;
-                break;
-            case 1:
-                descending = true;
-                sortOrder = ListSorter.QuoteSort.ALPHABETICALLY;
-                break;
-            case 2:
-                descending = false;
-                sortOrder = ListSorter.QuoteSort.DIFFERENCE;
-                break;
-            case 3:
-                descending = true;
-                sortOrder = ListSorter.QuoteSort.DIFFERENCE;
-                break;
-            case 4:
-                descending = false;
-                sortOrder = ListSorter.QuoteSort.VOLUME;
-                break;
-            case 5:
-                descending = true;
-                sortOrder = ListSorter.QuoteSort.VOLUME;
-                break;
-            default:
-                // Unknown value: keep the current order
-                break;
+        // Unknown value: applySortIndex rejects it and the current order is kept
+        applySortIndex(sortIndex);
+    }
+
+    /**
+     * Decodes a sort position from SORT_LABELS into sortOrder and descending: an even position is
+     * ascending and an odd one descending, and the position divided by two picks the entry of
+     * SORT_ORDERS. A position outside the labels leaves both fields untouched and returns false.
+     */
+    private boolean applySortIndex(int index) {
+        if (index < 0 || index >= SORT_LABELS.length)
+            return false;
+        descending = (index % 2) == 1;
+        sortOrder = SORT_ORDERS[index / 2];
+        return true;
+    }
+
+    /**
+     * Replaces the contents of `stocks` with the entries of source whose code is in the favorites
+     * store, keeping the order of source. The store opened in onCreateView must still be open.
+     */
+    private void fillFavorites(ArrayList<Stock> source) {
+        stocks.clear();
+        for (Stock stock : source) {
+            if (favoritesStore.exists(stock.getCode()))
+                stocks.add(stock);
         }
     }
 }
